In the tag dialog, one tag can appear under several groups, and ticking it is meant to update every copy along with each group's selected count. Today only copies in expanded groups are updated. A copy inside a collapsed group keeps its old state, its group's count is wrong, and later taps make the counts drift further. Unticking a tag can also leave its hidden copy selected. Ticking or unticking should affect every copy, whether or not its group is expanded. The limit of ten distinct tags and the handling of expanded groups should stay as they are.

The tag branch of the click handler treats tags with the same id as one tag. After a tap it walks `adapter.data`, and for each `VideoTag` whose id equals the tapped tag's id it sets `isSelected`, updates `selectedTags` and moves the owning group's `selectedCount` up or down by one. The class comment promises this for every `VideoTag` sharing the id, with no exception for the state of a group.

The cause of the gap is the list being walked. In an expandable `BaseQuickAdapter`, `data` holds the rows that are currently laid out. When a group is collapsed, its children are taken out of `data` and remain reachable only through the group's own `subItems`. The loop therefore never meets a copy that sits in a collapsed group, and nothing afterwards makes up for it.

Take groups A and B, both containing a tag with id "7", with A expanded, B collapsed and both counts at 0. Ticking the copy in A sets A's `selectedCount` to 1. B stays at 0, and its copy still has `isSelected` false. If the user then expands B, the copy appears unselected. Ticking it makes the loop match both rows and increment both groups, so A reaches 2 although only one of its tags is selected.

The opposite order is also wrong. Suppose both groups are expanded, the tag is ticked, and both copies are in `selectedTags`. The user then collapses B and unticks the copy in A. Only A's copy is removed, so B's copy stays in the list and the recount still finds one distinct id. The commit button therefore still counts a tag that the user has just unticked. This assumes that `VideoTag` compares by reference. If it compares by id, the list probably holds one entry and comes out right, but B's count and its copy's `isSelected` flag are still stale.

I want the lookup to cover the groups themselves as well as the rows. `findTagsById` goes through the rows once. At each `MoviesTag` it remembers that group as the current one and collects matching children from its `subItems`. At any other row it offers the row itself, paired with the current group. The result is a list of tag and group pairs, and the sync loop only has to apply the new state to each pair.

Reading `subItems` relies on `MoviesTag` being an `IExpandable`. The existing lines already imply that. `getParentPosition` finds a parent by searching for expandable rows, and the row it returns is cast to `MoviesTag`. I still use a safe cast in the lookup, so a group without that interface simply contributes no hidden children and its visible rows are matched as before.

An expanded group's children are reachable twice, once through `subItems` and once as rows. Without a check, each of them would move the count by two. The lookup therefore skips a pair when the same tag object is already recorded with the same group object. I compare by reference because two copies of a tag could be equal by id, and an equality check could then confuse them. Including the group in the comparison also keeps a single tag object that is shared by two groups counted once in each.

One tempting alternative is to look into `subItems` only when a group reports that it is not expanded. That depends on the flag always agreeing with the contents of `data`, including when the fragment first fills the adapter. Collecting from both sources and dropping duplicates needs no such agreement. Another alternative is to expand every group before syncing, but that would change what the user sees just to simplify bookkeeping.

Tracking the current group also replaces `getParentPosition`. That method first looks up the item's position in the list, and such a lookup goes by equality. If `VideoTag` turns out to be equal by id, it would return the first copy's position for every copy and credit the first group repeatedly. Remembering the last `MoviesTag` passed during the walk gives the correct owner either way. A matching tag row with no group above it still fails loudly, because the null group is cast to `MoviesTag`.

The limit keeps its meaning. The tapped tag is already in `selectedTags` when the distinct ids are counted, so with ten ids selected an eleventh gives 11, and the tap is undone before any group is touched. Hidden copies cannot push the count over the limit, since they share the tapped tag's id and the count is over distinct ids. The distinct count is needed again after the sync, so both places use `selectedIds`, which ignores null ids just as the two hand-written loops do. The separate `set.remove` in the rejected case goes away, because that set is not read before the return.

With the new lines, the first example gives a different result. Ticking the copy in A yields two pairs, so A and B both go to 1, both copies have `isSelected` true, and the distinct count is 1. Unticking either copy, with B collapsed or expanded, returns both counts to 0 and removes both copies from `selectedTags`. The recount then gives 0, which is the case in which the commit button must not be clickable.

One assumption still has to be checked in the fragment. If it opens with tags already selected, its initial `selectedCount` values should include copies in collapsed groups too. Otherwise the first untick would decrement a count that was never raised. That is probably how it already works, because the same requirement applies to expanded groups today. Tags with a null id still match each other, as they do in the present comparison, and that now extends to collapsed groups as well.

A test should use two groups that share an id and run the tick and untick in three layouts: both expanded, the second collapsed, and the second collapsed between the two taps. In each layout both counts should go from 0 to 1 and back to 0, and `selectedTags` should end up empty. The fully expanded layout matters most for the duplicate check, since that is where a tag is found twice. A further case should select ten distinct ids, tick an eleventh that has a copy in a collapsed group, and confirm that neither group's count moves.

@@ -2,8 +2,9 @@
  * Handles child-view clicks for two kinds of adapter, chosen by clickType: 0 means the host is an
  * AdDialog, and any other value means a TagDialogFragment. For ads, a tap on the icon or install
  * view launches the item through AdLauncher when it has a non-empty url. For tags, the checkbox
- * state updates the fragment's selectedTags, every VideoTag sharing the tapped tag's id and each
- * owning group's selectedCount. It then refreshes the commit button and the expandable adapter.
+ * state updates the fragment's selectedTags, every VideoTag sharing the tapped tag's id, in
+ * expanded and collapsed groups alike, and each owning group's selectedCount. It then refreshes
+ * the commit button and the expandable adapter.
  */
 package app.ui.dialog
 
@@ -14,13 +15,13 @@
 import android.widget.CheckBox
 import androidx.fragment.app.DialogFragment
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.entity.IExpandable
 import com.ralrenia.cache.PlayerApplication
 import com.ralrenia.cache.bean.MoviesTag
 import com.ralrenia.cache.bean.VideoTag
 import com.ralrenia.cache.ui.page.main.TagDialogFragment
 import com.ralrenia.cache.utils.ToastUtils2
 import com.zhmomoxv.bfmbnacadsgucbskbcosppaasfdmccvliotel.R
-import java.util.HashSet
 
 class ItemChildClickHandler(
     private val host: DialogFragment,
@@ -58,61 +59,33 @@
                     } else {
                         selectedTags.remove(videoTag)
                     }
-                    // Counts distinct non-null ids, so the same tag appearing under two groups
-                    // counts once.
-                    val set: MutableSet<String> =  mutableSetOf();
-
-                    val tags = run {
-                        selectedTags.forEach {
-                            if (it.id != null) {
-                                set.add(it.id!!)
-                            }
-                        }
-                        selectedTags
-                    }
                     // At most ten distinct tags may be selected
-                    if (set.size > 10) {
+                    if (selectedIds().size > 10) {
                         // Example: with ten distinct ids selected, checking an eleventh makes the
-                        // set size 11. The tap is then undone, the checkbox unchecked and a toast
+                        // count 11. The tap is then undone, the checkbox unchecked and a toast
                         // shown before returning, without touching group counts.
                         selectedTags.remove(videoTag)
-                        set.remove(videoTag.id)
                         checkBox.isChecked = false
                         ToastUtils2.show(PlayerApplication.appContext, getString(R.string.more_than_ten))
                         return
                     }else{
                         (adapter.data[position] as VideoTag).isSelected = checked
-                        // Sync every tag with the same id and its group's selected count
-                        adapter.data.forEach { item ->
-                            if (item is VideoTag) {
-                                val vt = item
-                                if (vt.id == videoTag.id) {
-                                    vt.isSelected = checked
-                                    val parent =
-                                        adapter.data[adapter.getParentPosition(item)] as MoviesTag
-                                    val setSelect = {
-                                        if (vt.isSelected) {
-                                            if (!selectedTags.contains(item)) {
-                                                selectedTags.add(item)
-                                            }
-                                            parent.selectedCount++
-                                        } else {
-                                            selectedTags.remove(item)
-                                            parent.selectedCount--
-                                        }
-                                    }
-                                    setSelect()
+                        // Sync every tag with the same id and its group's selected count, including
+                        // tags whose group is collapsed
+                        for ((vt, parent) in findTagsById(adapter.data, videoTag.id)) {
+                            vt.isSelected = checked
+                            if (checked) {
+                                if (!selectedTags.contains(vt)) {
+                                    selectedTags.add(vt)
                                 }
+                                parent.selectedCount++
+                            } else {
+                                selectedTags.remove(vt)
+                                parent.selectedCount--
                             }
                         }
-                        // tags is the same selectedTags list, so this recount sees the changes
-                        // made by the sync loop above.
-                        val set: MutableSet<String> = HashSet()
-                        tags.forEach {
-                            if (it.id != null) {
-                                set.add(it.id!!)
-                            }
-                        }
+                        // Recounted because the sync loop above may have changed selectedTags.
+                        val set = selectedIds()
                         // The commit button shows the distinct count in its label and is clickable
                         // only when at least one id is selected.
                         if (set.size > 0) {
@@ -133,4 +106,35 @@
         }
     }
 
+    // Distinct non-null ids, so the same tag appearing under two groups counts once.
+    private fun TagDialogFragment.selectedIds(): Set<String> =
+        selectedTags.mapNotNull { it.id }.toSet()
+
+    // Pairs every tag that has the given id with its owning group. The rows leave out the children
+    // of collapsed groups, so each group's own subItems are searched as well.
+    private fun findTagsById(rows: List<Any?>, id: String?): List<Pair<VideoTag, MoviesTag>> {
+        val matches = mutableListOf<Pair<VideoTag, MoviesTag>>()
+
+        // An expanded group's children are found both in subItems and as rows. Comparing by
+        // reference keeps them from being counted twice.
+        fun addMatch(item: Any?, owner: MoviesTag?) {
+            if (item is VideoTag && item.id == id &&
+                matches.none { it.first === item && it.second === owner }
+            ) {
+                matches.add(Pair(item, owner as MoviesTag))
+            }
+        }
+
+        var group: MoviesTag? = null
+        for (row in rows) {
+            if (row is MoviesTag) {
+                group = row
+                (row as? IExpandable<*>)?.subItems?.forEach { addMatch(it, row) }
+            } else {
+                addMatch(row, group)
+            }
+        }
+        return matches
+    }
+
 }
